Local storage for a team is never cleaned up as a whole. Only one note's content file can be deleted at a time, and downloaded attachments under the team's folder are never removed. When a user leaves a team, or a team is dissolved, its note and attachment files stay on the sdcard indefinitely. Add a way to wipe all locally stored files of one team and report whether that succeeded.

Everything this class stores for a team lives under one folder. Attachments are built as the parent path plus tid plus "/file/" plus the name. Note bodies are the parent path plus tid plus "/note/" plus nid plus ".tn". Because the tid is concatenated straight onto getTeamFileParentPath(), that parent must already end in a separator. So the team's folder is exactly that parent plus the tid. The only removal helper is deleteNoteContentFile, and it deletes a single .tn file. Nothing ever deletes attachment files, and nothing deletes the per-team folder. For a user who has been in a few teams with large attachments, that is dead weight on the sdcard. It also leaves stale data behind once they lose access to the team.

I want a public deleteTeamFiles(tid) that removes the whole team folder. It should return a boolean so a caller can tell whether the cleanup worked. One alternative would be to walk the note ids and call deleteNoteContentFile for each, but that needs the note list and still leaves attachments, which are keyed by md5 and have no index here. Deleting the folder is simpler and matches how the paths are laid out. Unlike saving, it needs no free-space check, the same reason deleteNoteContentFile calls getNotePath with false.

java.io.File cannot delete a non-empty directory. A small private recursive helper, placed at the end of the class, deletes the children first and then the node itself. It keeps going after a failure, so as much as possible is removed, and it reports false if any delete failed. listFiles() can return null on an I/O error or an unreadable directory, so that case is skipped rather than dereferenced. The later delete of the directory then fails and shows up as false. If the team folder does not exist, the method returns true at once, because there is nothing to clean. Since tid is a long, the folder name is always numeric and cannot collide with the sibling "user/" or "tmp/" folders that getAvatarPath and getTmpPath use.

Take tid 42, holding a note 7 and one attachment. Today, deleteNoteContentFile(7, 42) removes 42/note/7.tn, but 42/file/<md5>.png and both directories remain. With the new method, deleteTeamFiles(42) removes the attachment, the note file, the "file" and "note" folders and finally the "42" folder, then returns true. deleteTeamFiles(99) for a team never cached finds no folder and returns true without touching anything. No existing method changes behaviour, so the current callers that save, read and delete notes or resolve attachment paths get exactly what they get today.

A test should cover several cases. First, save a note with saveNoteContentToFile and create a file at a getAttPath location for the same tid. Then call deleteTeamFiles and assert it returns true, that readNoteFileToString gives null and that getLocalExistAttPath gives null. It should also check that another tid's note survives, and that a missing team folder returns true.

@@ -75,6 +75,21 @@
         return TeamFileUtils.getTeamFileParentPath() + "tmp/" +name;
     }
  
+    // 删除某个团队在本地的全部文件(笔记内容和附件)
+    /**
+     * Deletes <parent>/<tid>/ with everything in it. Returns true when the folder is gone
+     * (including when it never existed), false if any file or folder could not be deleted.
+     */
+    public static boolean deleteTeamFiles( long tid ){
+        // Deleting needs no free space, so no space check is done.
+        File dir = new File(TeamFileUtils.getTeamFileParentPath() + tid);
+        if( !dir.exists() )
+            return true;
+        boolean result = deleteRecursively(dir);
+        Log.d(TAG, "deleteTeamFiles:"+dir.getPath() +" result="+result);
+        return result;
+    }
+
     public static void deleteNoteContentFile( long nid, long tid ){
         // Deleting needs no free space, so the space check is skipped.
         String path = getNotePath(tid, nid, false);
@@ -187,4 +202,21 @@
         }
         return result;
     }
+
+    // Deletes children first; keeps going after a failure so as much as possible is removed.
+    private static boolean deleteRecursively( File fp ){
+        boolean ok = true;
+        if( fp.isDirectory() ){
+            File[] children = fp.listFiles();
+            if( children != null ){
+                for( File child : children ){
+                    if( !deleteRecursively(child) )
+                        ok = false;
+                }
+            }
+        }
+        if( !fp.delete() )
+            ok = false;
+        return ok;
+    }
 }
